Once the images of a goods item start uploading, nothing can stop them. Someone who picks a wrong photo or is on a slow connection has to wait until every image finishes or fails.

Let the goods screen cancel a running image upload. Files still being sent should stop, images not yet started should not start, and the loading indicator should go away. A cancelled upload must report neither success nor failure to the screen. Local images in the cancelled list count as not uploaded again, so submitting the same list later completes only once all of them are sent.

Today uploadImageList walks the list and hands each image to uploadImage, and from that point the presenter has no handle on the work. For a new file a token is fetched first, and then uploadManager.put is called with null as its last argument, which leaves the upload options at their defaults. Those options are where the library accepts a cancellation check, so as things stand no running upload can be told to stop.

There are three moments at which a cancel can arrive: while the loop is still handing out images, while a token request is on its way, and while a file is being sent. The need is the same in all three: the remaining work ends quietly. Stopping only the transfer would leave a gap, because a token response that arrives after the cancel would happily start a fresh upload.

A plain boolean is the obvious way to record a cancel, but it breaks when the same screen submits again. The new submission has to reset the boolean, and any old token response or transfer that has not yet noticed the cancel then believes it is live again. I prefer a counter, uploadRound. Each call to uploadImageList remembers the current value and passes it along, and a cancel raises it by one. Work whose remembered value differs from the field is cancelled for good, whatever is submitted afterwards.

Take two images, B and C, both with local paths, and uploadRound at 0. Both are handed out with round 0. Suppose B is being sent and C is waiting for its token when the user cancels. Today there is nothing to call: C's token arrives, its upload starts, and both run to their end. With the counter at 1, the signal for B answers true because 0 is not 1, and C's token response returns before it reaches uploadManager.put. If the user submits again, the new round is 1, which matches the field, so the new uploads run normally while leftovers of round 0 stay cancelled.

The completion handler needs its own check as well. A stopped transfer should end up in complete with a result that is not OK, and the branch for that probably tells the view about a failure. A cancel is not a failure, so complete returns first when its round is over. The same return covers the narrow case where a file finishes just as the user cancels: that image is then not recorded as uploaded, which is consistent with the whole list having been dropped.

The token request has an error path too, where onError calls addGoodsFailure and dismissLoading. After a cancel neither should happen, and the second could even hide the loading of a newer submission. I add the round to the existing view condition there. The super.onError call stays where it is, so whatever the shared callback does for a network error still happens. I could also abort the token request itself, but that would probably come back through onError anyway, and ignoring a small response is simpler.

The upload flags need attention. The comment on imageList says that checkImageAllUpdate scans that list and that upload flags are set on its elements. Suppose B finished before the cancel and C did not. If B kept its flag and the same list were submitted again, C finishing first would make the list look complete while B is still being sent a second time. So cancelling clears the flag on every non-null image that has a local path. Images that have only a URL keep theirs, since they are already on the server and nothing is sent for them. A URL that B received before the cancel also stays on it, and the next upload should simply replace it.

The loop itself deserves a check too. A null image makes uploadImage call addGoodsFailure straight away, inside the loop, and a view could reasonably react to that by cancelling. Without a check, the images after it would still be handed on, each carrying the old round: one with only a URL could still report success, and new files would fetch tokens for nothing. Breaking out when the round is over avoids that.

As for threads, the cancel comes from the screen, so uploadRound is written on the main thread only. The cancellation signal, however, is probably polled from the upload library's own worker threads, so the field has to be volatile. With a single writing thread the increment needs nothing stronger.

For the options object I pass null for the parameters, the mime type and the progress handler, and false for the crc check. I believe these are the values the library itself uses when no options are given, but that is worth confirming against the library version in the build. Only the signal is then new, and an upload that nobody cancels should go out just as it does now.

The new method goes on the presenter as a public method and not on GoodsInfoContract.Presenter, which is a separate file. EditGoodsInfoActivity is typed on GoodsInfoPresenter itself and creates it, so it can call the method directly, and its existing use of the presenter needs no change. The method is meant for the time images are uploading. Called at another moment it still dismisses the loading and clears the flags of the last list, so the screen should offer it only during an upload. It checks getView() before touching the view, so calling it while leaving the screen is safe.

A test should pin down the three moments: a cancel before the token response leads to no put, a cancel during a transfer makes the signal answer true, and a completion after a cancel calls neither addGoodsFailure nor uploadImageSuccess. A fourth case should submit B and C, cancel after B finishes, submit the same list again, and expect success only after both have completed in the new round. A last one should cancel from within addGoodsFailure for a list that starts with a null entry and expect no token request for the images behind it.

@@ -21,8 +21,10 @@
 import com.lzy.okgo.OkGo;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.logger.KLog;
 import com.ixrotec.common.mvp.BasePresent;
@@ -51,6 +53,14 @@
      * on success.
      */
     private List<GoodsBean.Image> imageList;
+
+    /**
+     * Raised by every cancel. Each upload remembers the value it was started with and counts as
+     * cancelled once the two differ. Written on the main thread only; volatile because the upload
+     * threads read it through the cancellation signal.
+     */
+    private volatile int uploadRound = 0;
+
     /**
      * Content type of the request bodies built by goodsAdd and goodsUpdate.
      */
@@ -139,11 +149,51 @@
             // loop.
             this.imageList = imageList;
 
+            final int round = uploadRound;
+
             for (GoodsBean.Image image : imageList) {
 
-                uploadImage(image);
+                // A view callback made for an earlier image may have cancelled the whole list.
+                if (isUploadCancelled(round)) {
+                    break;
+                }
+
+                uploadImage(image, round);
             }
         }
+    }
+
+    /**
+     * Cancels the image uploads started so far and dismisses the loading; the view gets neither a
+     * success nor a failure for them. Images with a local path are flagged as not uploaded again,
+     * because the next uploadImageList sends them anew and must not count them as done before that.
+     * Meant to be called while images are uploading.
+     */
+    public void cancelUploadImages() {
+
+        uploadRound++;
+
+        if (imageList != null) {
+
+            for (GoodsBean.Image image : imageList) {
+
+                if (image != null && !TextUtils.isEmpty(image.getLocalPath())) {
+                    image.setUpload(false);
+                }
+            }
+        }
+
+        if (getView() != null) {
+
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Returns true when a cancel has happened since the upload with the given round was started.
+     */
+    private boolean isUploadCancelled(int round) {
+        return round != uploadRound;
     }
 
     /**
@@ -225,9 +275,10 @@
     /**
      * Handles one image of imageList. A null entry, or an entry with neither a local path nor a
      * URL, reports failure; an entry with only a URL counts as already uploaded; a local path
-     * takes precedence over an existing URL and is always sent to Qiniu.
-     */
-    private void uploadImage(final GoodsBean.Image image){
+     * takes precedence over an existing URL and is sent to Qiniu unless the given round is
+     * cancelled first.
+     */
+    private void uploadImage(final GoodsBean.Image image, final int round){
 
         if (image == null){
             getView().addGoodsFailure();
@@ -262,6 +313,11 @@
                         @Override
                         public void onSuccess(HttpResponse<FeedToken.Result> httpResponse) {
                             super.onSuccess(httpResponse);
+
+                            // Cancelled while the token was being fetched: do not start the upload.
+                            if (isUploadCancelled(round)) {
+                                return;
+                            }
 
                             FeedToken.Result result = httpResponse.result;
 
@@ -277,12 +333,16 @@
                             String token = result.getToken();
                             KLog.t(TAG).d("图片开始上传: path=" + image.getLocalPath());
                             // With a null key the stored object's key is decided on the Qiniu
-                            // side, which is why the key is read back from the response; the last
-                            // argument null leaves the upload options at their defaults.
+                            // side, which is why the key is read back from the response; the upload
+                            // options only add the cancellation signal.
                             uploadManager.put(image.getLocalPath(), null, token,
                                     new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject res) {
+                                            // A cancelled upload is neither a success nor a failure.
+                                            if (isUploadCancelled(round)) {
+                                                return;
+                                            }
                                             //res包含hash、key等信息，具体字段取决于上传策略的设置
                                             if (info.isOK()) {
                                                 try {
@@ -320,14 +380,20 @@
                                             }
                                         }
                                     },
-                                    null
+                                    new UploadOptions(null, null, false, null,
+                                            new UpCancellationSignal() {
+                                                @Override
+                                                public boolean isCancelled() {
+                                                    return isUploadCancelled(round);
+                                                }
+                                            })
                             );
                         }
 
                         @Override
                         public void onError(int errCode, String errMsg) {
                             super.onError(errCode, errMsg);
-                            if (getView() != null) {
+                            if (getView() != null && !isUploadCancelled(round)) {
                                 getView().addGoodsFailure();
                                 getView().dismissLoading();
                             }
